Discovered capabilities outlive the connection they were found on. After a disconnect, the helper still returns the previous session's capabilities. When the same packet types show up again after a reconnect, the helper treats them as already known and never reports them to the connection again. A report that is still queued when the link drops can also reach the connection after the disconnect. Each connection session should start with an empty capability list and report what it discovers afresh. Reports left over from an ended session should be dropped.

Capabilities live in `state.capabilities`, a set guarded by the `state` lock. `registerCapability` adds a type only if the set does not already contain it. On that first add it logs and posts a runnable, and the runnable later calls `getConnection().addCapability(capability)` on the handler's thread. `getCapabilities` returns a copy of the set. Nothing in this class ever removes anything from that set. The default `onDisconnecting` calls `clearState()`, which empties subscriber lists, and then `onActivate()`. The default `onDisconnected` only calls `onActivate()`.

That makes the membership check idempotent for the helper's whole lifetime, not for one connection session. Consider a helper that registers `DataPageType.DeviceTap` during the first session, which is the call `DeviceTapManager` makes. The set then holds `DeviceTap` and one report is queued. The link drops and comes back, and `DeviceTapManager` calls `registerCapability(DataPageType.DeviceTap)` again. Today `contains` returns true, so nothing is logged and nothing is posted. The connection, which probably forgot its capabilities when it disconnected, never hears about `DeviceTap` in the second session. Between the two sessions, `getCapabilities()` still returns a list holding `DeviceTap`, even though no device is attached.

The queued runnable is a second problem. It runs whenever the handler gets to it and checks nothing. If the disconnect happens between `handler.post` and `run`, the connection receives `addCapability` for a session that has already ended.

Both problems come from the same missing idea, the end of a session. I want one place that marks it. That place clears the set so the next session starts empty, and it makes any report still in the queue invalid. I'll add a private `int session` counter, guarded by the same `state` lock as the set. A new `protected final void endSession()` increments it and clears `state.capabilities` in one synchronized block. Calling it twice in a row is harmless: the counter moves twice and clearing an empty set does nothing.

In `registerCapability`, the current `session` value is captured into a final local, `postedSession`, before posting. When the runnable runs, it takes the `state` lock, compares `postedSession` with `session`, and returns early if they differ. Only when they match does it release the lock and call `addCapability`. The existing comment stresses that the report is made outside the state lock. I keep that, because calling into the connection while holding `state` could deadlock if the connection calls back into a helper. There is still a narrow window between releasing the lock and the call, during which a disconnect can slip in. That window is far smaller than today's, where the whole queue delay is exposed, and closing it fully would mean holding the lock across a foreign call.

I considered a different way to cancel reports: keep the posted runnables and call `handler.removeCallbacks` on them when the session ends. That means a collection of runnables, more bookkeeping under the lock, and removal from the handler's queue while another thread may be dequeuing. A counter needs one int and one comparison, and it cannot miss a runnable. I also considered clearing the set at the start of `onConnecting`. But `ConnectionHelper` does its own work in `onConnecting` before calling `super.onConnecting()`, so clearing there could throw away capabilities that were registered for the new session. The end of a session is the safer point.

Where to call `endSession` matters, because subclasses override these hooks. `ConnectionHelper` has a final `onDisconnecting` that may well not call super, but its `onDisconnected` does call `super.onDisconnected()`. So I call `endSession()` from both defaults. `onDisconnecting` calls it first, before `clearState()` and `onActivate()`, so subscribers and capabilities are dropped together. `onDisconnected` calls it before `onActivate()`, which covers helpers that replaced `onDisconnecting`. When both defaults run, the second call does no harm. The method is protected and final, so a subclass that overrides both hooks without calling super can still call it directly.

Take `DeviceTap` through the new code. In the first session, `session` is 0. Registration adds the type, logs, and posts a runnable with `postedSession` set to 0. Suppose the link drops before that runnable runs. `onDisconnecting` moves `session` to 1 and empties the set. When the runnable finally runs, 0 is not 1, so it returns without reporting. After the reconnect, registration finds the set empty, adds `DeviceTap`, logs again, and posts with `postedSession` set to 1. That runnable matches and reports. The connection gets exactly one report for the new session and none for the dead one. With no disconnect in between, everything behaves as it does today: one log and one report.

Callers will notice a few things. `getCapabilities()` returns an empty copy once a session has ended, where it used to keep returning the old list. The `registerCapability` log line appears once per session instead of once per helper lifetime. A report whose session ended before it ran is silently dropped. `enable`, `isEnabled` and the static `reset` stay as they are. The enabled flag is a separate concern, and `ControlPointHelper` reads it through `isEnabled()`, so I leave it alone.

Several comments become false and need rewording. The `getCapabilities` javadoc should say the copy covers the current session and is empty after a disconnect. The `registerCapability` javadoc and its inline comment should say the idempotence holds within a session. The runnable's comment should mention the session check under the lock. The trailing comments on `onDisconnected` and `onDisconnecting` currently say "just call activate" and "clear state, then call activate", and both need to mention forgetting capabilities.

Overflow of the counter is not a practical concern. An int wraps only after billions of disconnects, and even then a stale runnable would have to survive in the queue across that many sessions to be wrongly accepted.

A test should cover four cases. First, registering a type, ending the session, and registering it again gives two `addCapability` calls when the handler runs in between, and one call when both runnables are still queued at the time of the disconnect. Second, `getCapabilities()` is empty after `onDisconnecting()` and after `onDisconnected()` alone. Third, calling both hooks back to back leaves the helper able to register and report normally. Fourth, registering the same type twice within one session still produces a single report.

@@ -18,6 +18,12 @@
 
 	private final DeviceConnection connection;
 
+	/**
+	 * Counts ended connection sessions; guarded by {@link #state}. A capability report that was posted in an earlier
+	 * session than the current one is dropped instead of reaching the connection.
+	 */
+	private int session;
+
 	@SuppressWarnings("javadoc")
 	public CharacteristicHelper(final DeviceConnection connection) {
 		this.connection = connection;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * The copy follows HashSet iteration, so its order is unspecified.
+	 * Capabilities registered since the current connection session began. Once the session ends they are forgotten,
+	 * so a disconnected helper returns an empty copy. The copy follows HashSet iteration, so its order is unspecified.
 	 */
 	public final Collection<DataPageType> getCapabilities() {
 		synchronized (state) {
@@ -67,13 +74,16 @@
 	}
 
 	/** @see #onConnected() */
-	public void onDisconnected() { // default: just call activate
+	public void onDisconnected() { // default: forget capabilities, then call activate
+		// Helpers that replace onDisconnecting without calling super still end the session here.
+		endSession();
 		onActivate();
 	}
 
 	/** @see #onConnected() */
-	public void onDisconnecting() { // default: clear state, then call activate
-		// Subscribers are dropped before onActivate runs.
+	public void onDisconnecting() { // default: forget capabilities, clear state, then call activate
+		// Capabilities and pending reports are dropped first, then subscribers, before onActivate runs.
+		endSession();
 		clearState();
 		onActivate();
 	}
@@ -90,20 +100,37 @@
 	protected void onActivate() {}
 
 	/**
+	 * Ends the current connection session: forgets the registered capabilities so the next session reports them to
+	 * the connection again, and invalidates any report still waiting on the handler. Safe to call more than once.
+	 */
+	protected final void endSession() {
+		synchronized (state) {
+			session++;
+			state.capabilities.clear();
+		}
+	}
+
+	/**
 	 * Add a Capability (as long as it isn't already present) to the List of Capabilities, and report it to the
-	 * connection.
+	 * connection unless the session ends before the report runs.
 	 */
 	protected final void registerCapability(final DataPageType capability) {
 		synchronized (state) {
-			// Set membership makes this idempotent: only the first registration of a type logs and
-			// reports to the connection.
+			// Set membership makes this idempotent within a session: only the first registration of a type logs
+			// and reports to the connection. Ending the session clears the set, so the next session reports anew.
 			if (!state.capabilities.contains(capability)) {
 				state.capabilities.add(capability);
 				LOG.info("registerCapability", capability.name());
+				final int postedSession = session;
 				handler.post(new Runnable() { // report on the handler's thread
 					@Override
 					public final void run() {
-						// Runs later on the handler's thread, outside the state lock.
+						// Runs later on the handler's thread. The session is checked under the state lock, but the
+						// report itself is made outside it.
+						synchronized (state) {
+							if (postedSession != session)
+								return; // the session ended before the report ran: drop it
+						}
 						getConnection().addCapability(capability);
 					}
 				});
